Code that changes a sandbox tree and then works from the result has two choices today. It can make an exclusive call followed by a shared one, which lets another exclusive caller alter the tree in between. Or it can do everything in one exclusive call, which keeps every reader out for the whole duration.

Callers should be able to prepare the tree alone and then carry on as an ordinary shared holder, using the preparation's result, with no other exclusive caller getting in between. If preparation fails, the second part must not run. Existing exclusive and shared calls must behave as before.

SandboxTree offers two ways to hold a tree. `exclusive` takes `entry`, revokes the leases, takes `noShared`, runs its block, and then releases both mutexes in its two finally blocks. `shared` counts itself in `holders` and gives the hold back when its block ends. Nothing connects the two, so a coroutine cannot move from the first kind of hold to the second without letting go of the tree.

The gap matters when one operation writes files and then uses them. If A calls `exclusive { write }` and then `shared { use }`, A holds nothing between the two calls. `Mutex` in kotlinx.coroutines is fair, so an exclusive caller B that is already queued on `entry` receives it as soon as A unlocks it. B then runs its whole block before A can join as a shared holder, and A works on a tree that B has changed.

The workaround is to do both steps inside one `exclusive` block. That is correct but costly, because `entry` stays locked for the whole block and `shared` needs `entry` to join. Every reader would then wait for A's second step, although that step would tolerate them. I know that the Android sandbox code runs its work under `tree.shared` and also takes a lease on the tree, so a long second step under an exclusive hold would probably stall real work.

The existing locks already allow a direct handover. `noShared` is locked in both modes: by an exclusive caller for its block, and on behalf of all shared holders while at least one is active. A coroutine that is alone on the tree can therefore raise `holders` from 0 to 1, leave `noShared` locked, and unlock only `entry`. From that moment it is an ordinary shared holder. The mutexes are locked without an owner argument, so it does not matter which coroutine unlocks `noShared` later.

I expose this as `exclusiveThenShared`, which takes a `prepare` block and a `block` that receives the result of `prepare`. The alternative is a downgrade function that callers invoke from inside an `exclusive` block. I decide against it, because `exclusive` would then have to find out at its end which kind of hold is left, and a caller could go on writing after the downgrade by mistake. With two separate blocks, the point of the handover is fixed.

The locking sequence should exist only once. I move the body of `exclusive` into a private `runAlone` with a `thenShared` parameter, and both public functions call it. `exclusive` passes false, so `handedOver` stays false and the inner finally block unlocks `noShared` just as it does now. The order of revoking, waiting and unlocking is therefore unchanged for existing callers. In the same way, the code that ends a shared hold moves into `leaveShared`, because `shared` and the new function both need it, including its protection against cancellation.

Take the case above, with A preparing the tree and B queued on `entry`. With two separate calls, A's first call unlocks `noShared` and `entry`, B runs, and A's second step sees B's files. With the new function, `holders` goes from 0 to 1, `handedOver` becomes true, and only `entry` is unlocked. B takes `entry`, revokes any leases, and suspends in `noShared.lock()`. When A's second block ends, `leaveShared` brings `holders` from 1 to 0 and unlocks `noShared`, and only then does B's block start.

Now suppose `prepare` throws. The exception leaves `runAlone` before `holders` is touched, so `holders` is still 0 and `handedOver` is false. The two finally blocks unlock `noShared` and `entry`, the exception reaches the caller, and `block` never runs. That is the same state a failing `exclusive` call leaves behind today.

Cancellation needs care around the handover. `count.withLock` can suspend for a moment if the last departing shared holder has not yet released `count`. If the coroutine is cancelled while it waits there, the increment has not happened and `noShared` is unlocked as usual. I set `handedOver` right next to the increment, under the same lock, so the two cannot disagree. If cancellation arrives after the handover, the following `withContext` throws inside the try block, and `leaveShared` still gives the hold back.

Reentrancy follows the rule that `exclusive` has already: if the coroutine holds this tree, both blocks run directly under the existing hold. Inside an outer `exclusive` block, the second block therefore still runs alone. Inside an outer `shared` block, `prepare` is not alone, which is also what a nested `exclusive` call gives today. Both blocks run with `Held` in their context, so nested calls on the same tree do not wait for themselves. An `exclusive` call made from the second block returns at once but does not push other shared holders out, so all writing that needs solitude belongs in `prepare`.

Some comments have to follow. The class description says that both functions are reentrant, and now there are three. The comments on `entry` and `noShared` describe who holds each mutex and for how long, so they need the new case, above all that `noShared` stays locked from the first block into the second. The `Lease` description names only `exclusive` callers as those who revoke, and the new function revokes leases too, because it goes through the same sequence.

A test should queue an `exclusive` caller while `prepare` is running and assert that its block starts only after the second block has finished. Another should let a `shared` caller join during the second block, with no exclusive caller waiting, which shows that readers are really let in. I would also pin down that a failing `prepare` skips the second block and leaves the tree usable for a following `exclusive` call. The same check should follow a cancellation in the second block, since a leaked holder would block every later exclusive caller.

@@ -15,16 +15,20 @@
  *    then runs its block alone.
  *  - [shared]: runs its block alongside other shared holders and keeps [exclusive] waiting
  *    until the last of them has left.
+ *  - [exclusiveThenShared]: runs one block like [exclusive] and a second one like [shared],
+ *    and lets no other exclusive holder in between them.
  *
- * Both are reentrant for a coroutine that already holds this tree.
+ * All are reentrant for a coroutine that already holds this tree.
  */
 class SandboxTree {
     private var holders = 0 // active shared holders, mutated under [count]
 
-    // Serialises entry: [exclusive] holds it for its whole block, [shared] only while joining.
+    // Serialises entry: [exclusive] holds it for its whole block, [exclusiveThenShared] for its
+    // first block, [shared] only while joining.
     private val entry = Mutex()
 
     // Held while any shared holder is active, and by [exclusive] for its whole block.
+    // [exclusiveThenShared] keeps it locked from its first block into its second.
     private val noShared = Mutex()
 
     // Guards [holders] and the 0↔1 transitions of [noShared].
@@ -43,6 +47,39 @@
     suspend fun <T> exclusive(block: suspend () -> T): T {
         val held = heldTrees()
         if (held.contains(this)) return block()
+        return runAlone(held, thenShared = false, block = block)
+    }
+
+    /**
+     * Runs [prepare] like [exclusive], then passes its result to [block], which runs like
+     * [shared]. No other exclusive holder gets in between, while other shared holders may join
+     * as soon as [prepare] is done. If [prepare] fails, [block] does not run. Reentrant on the
+     * current tree: both blocks then run under the hold that is already there.
+     */
+    suspend fun <P, T> exclusiveThenShared(
+        prepare: suspend () -> P,
+        block: suspend (P) -> T,
+    ): T {
+        val held = heldTrees()
+        if (held.contains(this)) return block(prepare())
+        val prepared = runAlone(held, thenShared = true, block = prepare)
+        try {
+            return withContext(Held(held + this)) { block(prepared) }
+        } finally {
+            leaveShared()
+        }
+    }
+
+    /**
+     * Runs [block] as the only holder, for a coroutine that holds [held] but not this tree. With
+     * [thenShared] the caller is a shared holder once this returns and must call [leaveShared].
+     */
+    private suspend fun <T> runAlone(
+        held: Set<SandboxTree>,
+        thenShared: Boolean,
+        block: suspend () -> T,
+    ): T {
+        var handedOver = false
         // Take [entry] first so no new shared holder can join, release the leases' shared
         // holds, then wait for the remaining shared holders to leave.
         entry.lock()
@@ -52,9 +89,18 @@
             revokeLeases()
             noShared.lock()
             try {
-                return withContext(Held(held + this)) { block() }
+                val result = withContext(Held(held + this)) { block() }
+                if (thenShared) {
+                    // No shared holder is active here, so this becomes the first one. It takes
+                    // over the locked noShared, which leaveShared() unlocks later.
+                    count.withLock {
+                        holders++
+                        handedOver = true
+                    }
+                }
+                return result
             } finally {
-                noShared.unlock()
+                if (!handedOver) noShared.unlock()
             }
         } finally {
             entry.unlock()
@@ -62,8 +108,8 @@
     }
 
     /**
-     * A revocable shared hold on the tree: [onRevoke] runs when an [exclusive] caller revokes a
-     * lease that was already held.
+     * A revocable shared hold on the tree: [onRevoke] runs when an [exclusive] or
+     * [exclusiveThenShared] caller revokes a lease that was already held.
      */
     class Lease(private val onRevoke: () -> Unit) : Closeable {
         @Volatile var revoked = false
@@ -174,11 +220,16 @@
         try {
             return withContext(Held(held + this)) { block() } // inner calls reentrant via Held
         } finally {
-            // Never-cancel: the decrement must run even if the op was cancelled, else a leaked
-            // holder blocks every future exclusive.
-            withContext(kotlinx.coroutines.NonCancellable) {
-                count.withLock { if (--holders == 0) noShared.unlock() }
-            }
+            leaveShared()
+        }
+    }
+
+    /** Gives one shared hold back. The last holder to leave unlocks [noShared]. */
+    private suspend fun leaveShared() {
+        // Never-cancel: the decrement must run even if the op was cancelled, else a leaked
+        // holder blocks every future exclusive.
+        withContext(kotlinx.coroutines.NonCancellable) {
+            count.withLock { if (--holders == 0) noShared.unlock() }
         }
     }
 
